Three dialogs in the order refund screen must close the screen whichever button is pressed: the "no order information" notice and the two "refund request succeeded" notices. Each one carries its own identical copy of the button handler that finishes the activity on OK and on Cancel. Any change to what happens after those dialogs has to be made three times and kept in step by hand. I want that close-on-any-button behaviour defined once and used by all three dialogs. What the user sees and which buttons close the screen must stay exactly as they are now.

Today the activity builds its dialogs inline with `CustomDialog`. Three of them attach an anonymous `CustomDialog.ActionListener` whose `onClick` checks `buttonIndex` against `CustomDialog.ACTION_OK` and then against `CustomDialog.ACTION_CANCEL`. Both branches call `finish()`. The first is in `onCreate`, shown when the intent has no order. The other two are the success dialogs in the `onPostExecute` of the whole-order and single-item refund tasks. The three listener bodies match to the character and differ only in indentation.

The copies are not only wordy, they are a maintenance hazard. These three dialogs share one rule: once they are answered, the screen is done. If someone later wants the success case to hand a result back to the calling screen before closing, or needs to treat a new button index, there are three places to find. Missing one leaves the whole-order and single-item paths behaving differently, and nothing in the code would flag it. The failure dialogs in the same tasks use an empty listener on purpose, so the screen stays open for another attempt. Keeping the closing rule separate and named makes that contrast easier to see.

I plan to hold one listener instance in a private final field of the activity and pass it to `setListener` in all three places. An anonymous class in an instance field initializer already has the enclosing activity, so calling `finish()` inside it reaches the same method the inline copies call. The listener has no state. It only reads `buttonIndex` and never touches the `CustomDialog` argument, so one shared instance is safe across all three dialogs, even if two were ever open at once.

Inside the shared listener I fold the two branches into one condition joined by `||`. The old code was an if / else-if where both arms did the same thing, so one test gives the same result and is simpler. A button index that is neither `ACTION_OK` nor `ACTION_CANCEL` still does nothing, exactly as before.

The code suggests other ways to remove more duplication. I could merge the two `AsyncTask` methods into one that takes the varying request fields, or pull every dialog into a helper that takes title, message and cancelability. Those would touch the parameter set sent to `update_order_refund` and the flow of both `onPostExecute` bodies, and that is far broader than the one repeated rule I want to name here. A helper for the whole dialog would also have to cover the non-cancelable `onCreate` dialog next to the cancelable success dialogs, which brings in flags with no clear payoff. Sharing the listener takes out the exact triple copy and nothing else.

Nothing else around the dialogs changes. `setCancelable(false)` in `onCreate`, `setCancelable(true)` on the success dialogs, the titles, messages, button labels and `show()` calls stay as they are. The comment above the `order == null` check says both buttons finish the activity, and the comment in the whole-order task says either button finishes the screen on success. Both remain true. The failure dialogs keep their own empty listeners. The single-item task keeps its `System.out.println("refund" + ...)` line and the blank line after `if (error == 0) {`. I only include them to tell that success block apart from its twin.

For a concrete check: with no "order" extra, tapping OK fires `onClick` with `ACTION_OK`. Before, the first branch calls `finish()`; after, the combined condition is true and `finish()` runs. With `ACTION_CANCEL`, the old code reaches the else-if and finishes; the new condition is also true and finishes. After a refund response where `error` is 0, the success dialog behaves the same way. After a response with a non-zero `error`, the failure dialog still has its empty listener and the screen stays open, unchanged.

A test should pin down three outcomes. Pressing either button on the missing-order dialog finishes the activity. Pressing either button on the success dialog of each refund path finishes it too. The failure dialogs still leave the activity running. One more case worth covering is an index other than OK or Cancel, which must not finish. That confirms merging the branches kept the old filtering.

@@ -58,6 +58,19 @@
 	 * item is picked outside of select-all. Select-all clears it to null.
 	 */
 	private CheckBox oldBox;
+
+	/**
+	 * Shared by the dialogs after which the screen must close: either button finishes the
+	 * activity.
+	 */
+	private final CustomDialog.ActionListener finishListener = new CustomDialog.ActionListener() {
+		@Override
+		public void onClick(CustomDialog dialog, int buttonIndex) {
+			if (buttonIndex == CustomDialog.ACTION_OK || buttonIndex == CustomDialog.ACTION_CANCEL) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +95,7 @@
 
 			dialog.setCancelButton(R.string.com_cancel);
 			dialog.setOtherButtons(new String[] { "确定" });
-			dialog.setListener(new CustomDialog.ActionListener() {
-				@Override
-				public void onClick(CustomDialog dialog, int buttonIndex) {
-					if (buttonIndex == CustomDialog.ACTION_OK) {
-						finish();
-					} else if (buttonIndex == CustomDialog.ACTION_CANCEL) {
-						finish();
-					}
-				}
-			});
+			dialog.setListener(finishListener);
 			dialog.show();
 		} else {
 			initdata();
@@ -276,16 +280,7 @@
 							dialog.setOtherButtons(new String[] { "确定" });
 							// On success either button finishes the screen, so the user leaves
 							// once the request is accepted.
-							dialog.setListener(new CustomDialog.ActionListener() {
-								@Override
-								public void onClick(CustomDialog dialog, int buttonIndex) {
-									if (buttonIndex == CustomDialog.ACTION_OK) {
-										finish();
-									} else if (buttonIndex == CustomDialog.ACTION_CANCEL) {
-										finish();
-									}
-								}
-							});
+							dialog.setListener(finishListener);
 							dialog.show();
 						} else {
 							// On failure the dialog shows the server's "msg", or null when it is
@@ -362,16 +357,7 @@
 							dialog.setMessage("退款请求成功，请等待商家退款操作!");
 							dialog.setCancelButton(R.string.com_cancel);
 							dialog.setOtherButtons(new String[] { "确定" });
-							dialog.setListener(new CustomDialog.ActionListener() {
-								@Override
-								public void onClick(CustomDialog dialog, int buttonIndex) {
-									if (buttonIndex == CustomDialog.ACTION_OK) {
-										finish();
-									} else if (buttonIndex == CustomDialog.ACTION_CANCEL) {
-										finish();
-									}
-								}
-							});
+							dialog.setListener(finishListener);
 							dialog.show();
 						} else {
 							String reason = null;
